The colour picker reacts to single touch events on their own, not to whole gestures. If a finger lands on the colour field and is lifted over the bar, the dialog confirms and closes, even though the user only meant to drag. If a finger lands on the bar and slides up, it changes the colour. Lifting the finger anywhere at or below the field's bottom edge, even beyond the bar or the view, also confirms. A cancelled gesture leaves the colour at wherever the finger was.

The picker should treat each gesture by where it began:
- A drag that starts on the field should only choose colours.
- Only a tap that starts and ends on the bar should confirm.
- A cancelled drag should bring back the colour chosen before it.

The view's touch handler looks at one event at a time and only asks two questions: is the event above the field's bottom edge, and is it an ACTION_UP. Any event with getY() below fieldHeight sets currentColor from colorAt and invalidates. This covers down, move, up and cancel alike. Any other event that is an ACTION_UP calls the listener and dismisses the dialog. Nothing records where the gesture began, so the handler cannot tell a drag that wandered onto the bar from a deliberate tap on it.

That leads to several wrong outcomes. Say the field is 200 pixels high and the bar 48 pixels below it. A finger goes down at (50, 100), slides to (50, 230) and lifts there. Today the move at y 230 is ignored and the up at y 230 confirms the colour last picked in the field. The dialog closes mid-drag.

The reverse case is just as odd. A finger goes down on the bar at (50, 220), slides up to (50, 100) and lifts. Today the colour changes to the field colour at (50, 100) and nothing is confirmed, though the user started on the confirm area.

Lifting at (50, 300) after starting on the bar also confirms, even though that point lies beyond the bar. So does lifting at a negative x. The only test is y not being below fieldHeight, with no upper or side bound.

Cancellation is not handled either. An ACTION_CANCEL inside the field sets the colour to the cancel position, as if the user had chosen it. A cancel means the system took the gesture away, so the user has not chosen anything. The class comment already promises that closing the dialog other than by the bar changes nothing. A cancelled drag should likewise not leave a half-made choice behind.

My fix is to make the view remember the gesture under way. A small int state holds none, began on the field, or began on the bar, set on ACTION_DOWN by the same test as today (y below fieldHeight). While the state is field, every move and the final up pick the colour at the finger through colorAt. colorAt already holds the coordinates to the field's edges. A finger that strays onto the bar or off the sides therefore keeps choosing along the nearest edge instead of confirming. While the state is bar, moves do nothing. The up confirms only if it lands within the view's width and between fieldHeight and fieldHeight plus barHeight; otherwise the gesture simply ends. On ACTION_CANCEL a field gesture restores the colour saved at its ACTION_DOWN. Every up or cancel returns the state to none.

I considered a simpler alternative: keep the per-event test and only bound the ACTION_UP check to the bar's rectangle. That would stop confirmations from below or beside the bar. It would still confirm a drag that began on the field and ended on the bar, which is the most likely accident. It would also still let a bar touch change the colour. Only knowing the gesture's start fixes both.

Another option for drags off the field was to ignore moves outside it instead of clamping. But colorAt already clamps x for strays to the left and right. Holding y the same way keeps the behaviour uniform, and the bar shows at once what will be confirmed. With the new lines, the first example picks colours through (50, 100) and then the field's bottom-edge colour under x 50 while the finger is at y 230. It closes nothing, and the user can then tap the bar. The second example changes nothing and confirms nothing. Lifting at (50, 300) after starting on the bar no longer confirms. A cancel during a field drag puts back the colour from before the drag.

For this I add two small helpers next to colorAt. isOnBar tests the bar's rectangle against the view's width and the two heights. pick sets currentColor from colorAt and invalidates, since down, move and up on the field all need it. I keep getAction() as the handler already uses it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so plain comparison is safe. Secondary-pointer events carry index bits, fall to the default branch, and are ignored. The gesture state and saved colour are ordinary fields of the inner view. The three state values are compile-time int constants, which an inner class may declare. The handler still returns true for every event, so the view keeps receiving the rest of each gesture as before.

Some things stay as they are. The listener interface, the constructor, and the single call to colorChanged followed by dismiss are unchanged, so the preference screen that builds this dialog with an anonymous listener needs no change. The listener still gets exactly one colour, and only on a confirming tap. A plain tap on the bar, down and up at the same spot inside it, behaves exactly as today. A plain tap on the field still picks the colour under it. The class comment no longer matches once gestures are tracked, so I rewrite it to describe the new rules: where a gesture starts, the clamping, the restore on cancel, and the confirm only when starting and ending on the bar.

A test should pin the gesture cases down by feeding synthetic MotionEvents to the view after layout:
- Down on the field and up on the bar must not call the listener, and must leave the bar colour at the field's bottom edge.
- Down on the bar and a move into the field must leave currentColor unchanged.
- Down and up inside the bar must call the listener once with the current colour.
- Down on the bar and up below the view, or at a negative x, must not call it.
- Down on the field, a move, then cancel must restore the initial colour.

@@ -13,9 +13,11 @@
 /**
  * Colour picker of the text-colour and screen-colour settings. Its view is a field of colours, the
  * hues across and from white through the pure hue to black downwards, above a bar that shows the
- * colour chosen so far, starting with the initial one. A touch on the field chooses its colour; a
- * touch on the bar confirms it: the listener gets it once and the dialog closes. Closing the
- * dialog in any other way changes nothing.
+ * colour chosen so far, starting with the initial one. A gesture that starts on the field chooses
+ * the colour under the finger, held to the edge of the field if the finger strays beyond it; a
+ * gesture cancelled by the system restores the colour from before it. A gesture that starts on the
+ * bar confirms the colour only if it also ends on the bar: the listener gets it once and the
+ * dialog closes. Closing the dialog in any other way changes nothing.
  */
 public class ColorDialog extends Dialog {
 
@@ -43,8 +45,16 @@
 		private final Paint paint = new Paint();
 		private final int fieldHeight;
 		private final int barHeight;
+		/** The gesture under way: none, one that began on the field or one that began on the bar. */
+		private static final int GESTURE_NONE = 0;
+		private static final int GESTURE_FIELD = 1;
+		private static final int GESTURE_BAR = 2;
+
 		private Bitmap field;
 		private int currentColor = initialColor;
+		private int gesture = GESTURE_NONE;
+		/** The colour chosen before a gesture on the field, restored if the gesture is cancelled. */
+		private int colorBeforeGesture = initialColor;
 
 		ColorPickerView(Context context) {
 			super(context);
@@ -70,6 +80,17 @@
 			return Color.HSVToColor(new float[] {hue, 1, 2 - depth});
 		}
 
+		/** Whether (x, y) lies on the bar, within the view's bounds. */
+		private boolean isOnBar(float x, float y) {
+			return x >= 0 && x < getWidth() && y >= fieldHeight && y < fieldHeight + barHeight;
+		}
+
+		/** Chooses the colour of the field at (x, y), held to the field's edges. */
+		private void pick(float x, float y) {
+			currentColor = colorAt(x, y);
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (field == null || field.getWidth() != getWidth()) {
@@ -88,12 +109,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getY() < fieldHeight) {
-				currentColor = colorAt(event.getX(), event.getY());
-				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				listener.colorChanged(currentColor);
-				dismiss();
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (y < fieldHeight) {
+					gesture = GESTURE_FIELD;
+					colorBeforeGesture = currentColor;
+					pick(x, y);
+				} else {
+					gesture = GESTURE_BAR;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (gesture == GESTURE_FIELD) {
+					pick(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (gesture == GESTURE_FIELD) {
+					pick(x, y);
+				} else if (gesture == GESTURE_BAR && isOnBar(x, y)) {
+					listener.colorChanged(currentColor);
+					dismiss();
+				}
+				gesture = GESTURE_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (gesture == GESTURE_FIELD) {
+					currentColor = colorBeforeGesture;
+					invalidate();
+				}
+				gesture = GESTURE_NONE;
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
